The deal.added event reports invalid input as if it were real data. A visibility below 1 is labelled "Entire company", so a deal with no meaningful visibility looks like one shared with everybody. The default-visibility flag still answers true or false when the deal's visibility or the default is below 1. A negative lead age is sent as it stands and skews any average built on it. Such values should be reported as null, without making event creation fail. Valid input must produce the same values as today.

The event derives two values from `deal.visibleTo`. `visibilityLabel` checks only for 1 and puts everything else in the `else` branch, so 0 and -1 both become "Entire company". `isDefaultVisibility` is a bare equality check, so it always produces a Boolean, even when one side is not a real setting. `leadAgeDays` has no check at all and copies the constructor parameter straight into the exposed field.

The common cause for the two visibility fields is that they have no way to say that the value is not known. The label has the type `String` and the flag has the type `Boolean`, so bad input has to end up as one of the ordinary answers. Once it is sent, nobody can tell a deal that is really open to the entire company from one whose visibility was never set. The negative age is at least recognisable as wrong, but it still distorts sums and averages.

I considered rejecting bad input with `require` and a descriptive message. That would suit a class whose caller can correct the input, but this is an analytics event, and an exception from its constructor could interrupt the work that it only describes. A lead age can probably also turn negative through something as ordinary as a wrong device clock. Null fits better: `leadAgeDays` is already nullable, so the event already has a way to express a missing value. I also prefer null to a new label such as "Unknown", because that would add another category to `visibility_label` for reports to handle.

The rule for visibility is needed in more than one place, so I put it in a small file-private function that returns the visibility when it is at least 1 and null otherwise. It accepts `Int?`, so it also covers a missing visibility if `deal.visibleTo` can be null. The label becomes a `when` over that result. The comparison gets its own function, which returns null as soon as either side is unusable. Both functions sit outside the class, so they add no field that Gson might pick up.

Take a deal with `visibleTo` 0 and a default of 3. Today the label is "Entire company" and `is_default_visibility` is false, which reads as if somebody had chosen a non-default visibility. With the new rule both are null. A deal with `visibleTo` 1 and a default of 3 keeps "Owner & followers" and false. For the lead age, -2 is sent as -2 today and becomes null, while 0 stays 0, because a lead can be converted on the day it is created.

I deliberately leave values above 1 alone. They all get "Entire company" today and still do, although some of them may deserve a finer label. Deciding that needs knowledge of the visibility levels, and it is a separate question from invalid input. The default gets the same lower bound as the deal's own visibility: with `visibleTo` 1 and a default of 0, false would claim a difference from a default that does not exist. Two zeros give true today, and that becomes null as well.

The serialized names stay the same, but `visibility_label` and `is_default_visibility` can now be null. Gson omits null fields unless it is configured to write them, so it still has to be checked that whatever consumes the event accepts either form for these two properties. `AnalyticsTracker2` constructs this event and needs no change, since the constructor parameters keep their types. The file's opening comment and the comments on the affected fields should state the new rule.

Tests should serialize the event and pin down the boundaries. For visibility that means 0, 1 and 3 on the deal, each against a valid default, plus a valid deal visibility against a default of 0. For lead age it means -1, 0, a positive number and null. One case should also assert that constructing the event with several invalid values at once does not throw, because that is the reason for choosing null over an exception.

@@ -3,7 +3,9 @@
  * parameters are copied into exposed fields. Further values are derived from the deal: a
  * visibility label, whether visibility matches the given default, custom field counts, and which
  * of person and organization are linked. Every value is computed once by the field initializers
- * when the event is constructed.
+ * when the event is constructed. A negative lead age and a visibility below 1 are invalid: the
+ * values that depend on them are null, so that bad input is neither reported as real data nor
+ * makes the construction fail.
  */
 package com.jalvolor.analytics.event.unsorted
 
@@ -11,6 +13,22 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvolor.analytics.event.BaseEvent
 import com.jalvolor.models.Deal
+
+/**
+ * Returns the visibility if it is usable, or null if it is missing or below 1, the lowest valid
+ * value.
+ */
+private fun usableVisibilityOrNull(visibility: Int?): Int? = visibility?.takeIf { it >= 1 }
+
+/**
+ * Tells whether the deal's visibility equals the default, or returns null if either of them is
+ * not usable.
+ */
+private fun matchesDefaultOrNull(visibleTo: Int?, defaultVisibility: Int): Boolean? {
+    val actual = usableVisibilityOrNull(visibleTo) ?: return null
+    val expected = usableVisibilityOrNull(defaultVisibility) ?: return null
+    return actual == expected
+}
 
 /**
  * Unsorted event
@@ -52,30 +70,37 @@
     @SerializedName("lead_id")
     private val leadId: String? = leadId
 
+    /**
+     * Null when the age is unknown or negative. An age of 0 is valid.
+     */
     @Expose
     @SerializedName("lead_age_days")
-    private val leadAgeDays: Long? = leadAgeDays
+    private val leadAgeDays: Long? = leadAgeDays?.takeIf { it >= 0 }
 
     @Expose
     @SerializedName("lead_source")
     private val leadSource: String? = leadSource
 
-    // Visibility 1 means visible to owner and followers only
+    /**
+     * Visibility 1 means visible to owner and followers only. Null when the deal has no usable
+     * visibility.
+     */
     @Expose
     @SerializedName("visibility_label")
-    private val visibilityLabel: String = if (deal.visibleTo == 1) {
-        "Owner & followers"
-    } else {
-        "Entire company"
+    private val visibilityLabel: String? = when (usableVisibilityOrNull(deal.visibleTo)) {
+        null -> null
+        1 -> "Owner & followers"
+        else -> "Entire company"
     }
 
     /**
      * True only when visibleTo equals the default passed in. For example, visibleTo 1 with default
-     * 3 gives false.
+     * 3 gives false. Null when either of the two is not a usable visibility.
      */
     @Expose
     @SerializedName("is_default_visibility")
-    private val isDefaultVisibility: Boolean = deal.visibleTo == defaultVisibilityForDeal
+    private val isDefaultVisibility: Boolean? =
+        matchesDefaultOrNull(deal.visibleTo, defaultVisibilityForDeal)
 
     /**
      * Counts only the custom fields whose hasFortyCharKey is true; both counts skip all other
